The launcher tests leave several gaps in how saved settings and the network interact. Nothing checks that saved hosts win over the built-in Ethernet defaults, which are only meant as a fallback. Retry is only exercised while still offline, so it is untested whether pressing retry after the network returns carries on to the main screen. It is also untested that an offline launch waits for the user instead of moving on. These cases need coverage, and the existing offline test should also check the second dialog's text and that nothing starts before the user chooses.

The launcher tests cover four outcomes: the copyright text, the main screen when a WebView version file exists, settings when it does not, and the no-network dialog. The Ethernet case has one test, `unsetHostsTakeTheEthernetDefaults`. It sets a connected Ethernet network, saves no hosts, launches, and expects both `Constant.ApiHost` and `Constant.WebHost` to hold the built-in default strings. That test only proves the fallback happens. It never proves that the defaults stay a fallback, and that is the half that protects real installations.

If the launcher wrote the defaults on every Ethernet launch, ignoring what is saved, the current suite would still pass. `knownWebViewLeadsToMainScreenWithSavedSettings` saves hosts but never sets a network, and `unsetHostsTakeTheEthernetDefaults` sets Ethernet but saves nothing. Nothing joins the two. So I want a case with saved hosts and an Ethernet connection together. Saving "http://127.0.0.1:1/" and "http://127.0.0.1:2/" and then launching on Ethernet should leave `Constant.ApiHost` equal to the first and `Constant.WebHost` equal to the second. A launcher that overwrites them would set both to the defaults, and the new assertions would catch that.

That test needs the same connected-Ethernet `NetworkInfo` that the existing test builds inline with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED)`. A third case below needs it too. Copying that five-argument call three times invites drift, so I move it into a small static helper next to `setNetwork`. Any test that needs the launcher online on Ethernet can then call it. The existing test changes only in spelling. It still sets the identical network info, so its meaning stays the same.

In the same spirit, I lift the two default host strings into constants at the top of the class. They are now defined once for the defaults test, and a single definition documents what "the Ethernet defaults" means. It also keeps the saved-hosts test honest, since its values clearly differ from the constants. The string values stay exactly what the existing assertions use.

I also sharpen the defaults test. Right now it launches and checks only the hosts. Taking the defaults is useful only if the launch then goes on normally. The version file is written in `setUp`, so the launch should reach `MainActivity` through `startedAfterOneSecond`. That helper already asserts that nothing starts immediately, advances the main looper by one second, checks `isFinishing()`, and returns the started class name. Keeping the activity from `launch()` and passing it through adds that check without loosening anything. The saved-hosts test ends the same way.

The no-network path is where the rest of the gap lies. `noNetworkOffersRetryAndSettings` sets a null active network, launches, and checks that the first dialog reads ": Network not connected". It presses positive while still offline and expects a dialog count of 2, then presses negative and expects `SettingActivity`. Two things there are weaker than they could be. The count of 2 says a second dialog appeared but not what it says. And the final assertion reads `getNextStartedActivity()`, which in Robolectric pops the most recently started intent. It would still pass if, say, a stray start of the main screen were queued ahead of the settings one.

For the text, I assert that the second dialog reads ": Network not connected" just like the first. Retrying while offline should repeat the same complaint, not some other message. For stray starts, I assert `getNextStartedActivity()` is null just before pressing negative. The existing final assertion does not rule out something queued ahead of the settings intent, since the queue is last in, first out. So asserting null at that point adds a check the test lacks today. It rules out anything started before that point, including retry having started something.

The missing branch is retry succeeding. The dialog is a retry dialog, so the point of the positive button is that once the network is back, the launch proceeds. Today nothing checks that. The new case launches with a null network and confirms exactly one dialog. It then switches the shadow connectivity manager to the Ethernet helper and presses positive. Afterwards the dialog count should still be 1, because no new dialog should appear when the check now passes. `startedAfterOneSecond(activity)` should then yield `MainActivity`, since the version file exists. Retry probably re-runs the same network check and delayed start that a normal launch uses. If it does not, this test is what will reveal it.

Compare the two retry cases. With the network still null, pressing positive gives a dialog count of 2, and the second text is ": Network not connected". With Ethernet restored, pressing positive leaves the count at 1, nothing starts at once, and after one second the activity is finishing and `MainActivity` was started.

The last gap is what an offline launch does when the user touches nothing. The delayed hand-off is the happy path. While the no-network dialog is up, the launcher should not finish and jump to the main screen or settings behind the user's back. The existing offline test never advances the looper, so such a timer would never fire there. The new case launches with a null network, idles the main looper for one second, the same delay `startedAfterOneSecond` uses, and asserts that the activity is not finishing and nothing was started. That needs `assertFalse`, so the static imports gain it. Everything else uses classes the file already imports: `Duration`, `Looper`, `ShadowNetworkInfo` and `AlertDialog`.

I considered a Wi-Fi case claiming the defaults apply only on Ethernet. However, `Constant` holds plain static fields that the test reads after launch, and they probably survive from one test to the next within the run. A Wi-Fi test asserting "not the defaults" could therefore pass or fail depending on test order, and I would rather not add something flaky. The saved-hosts case has no such problem, because it asserts values it sets itself and that differ from the defaults.

The class header comment describes what the file checks. It mentions the retry-or-settings dialog and the Ethernet fallback but not the new cases. I extend it to say that saved hosts take precedence over the Ethernet defaults, that retry continues the launch once the network is back, and that an offline launch waits for the user. "Each test writes the version file first" remains true, since `setUp` is unchanged.

No check is dropped or loosened. The existing tests keep every assertion they have, and two of them gain assertions. Nothing outside the test class changes, so no caller is affected.

@@ -3,12 +3,15 @@
  * a one-second delay it finishes, opening the main screen when a WebView version file exists and
  * settings when it does not. During launch it also copies saved hosts and tenant into Constant,
  * falls back to default hosts on Ethernet, shows the year and version, and shows a retry or
- * settings dialog when there is no network. Each test writes the version file first, and launch()
- * resolves the launcher through the package manager, so the manifest entry is tested too.
+ * settings dialog when there is no network. Saved hosts take precedence over the Ethernet defaults,
+ * retrying once the network is back continues the launch, and an offline launch waits for the user
+ * instead of moving on by itself. Each test writes the version file first, and launch() resolves
+ * the launcher through the package manager, so the manifest entry is tested too.
  */
 package jcrj.current.ews.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,10 @@
      */
     private final File webviewVersion = new File(System.getenv("SU_STATE_DIR"), "webview-version");
 
+    /** Built-in hosts the launcher falls back to on Ethernet when none are saved. */
+    private static final String DEFAULT_API_HOST = "http://app-server.example:8001/";
+    private static final String DEFAULT_WEB_HOST = "http://app-server.example:8002/";
+
     @Before
     public void setUp() {
         TestHost.grantStorage();
@@ -70,6 +77,12 @@
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(info);
+    }
+
+    /** A connected Ethernet network, the kind on which the launcher applies its default hosts. */
+    private static NetworkInfo ethernet() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     /**
@@ -117,12 +130,24 @@
     @Test
     public void unsetHostsTakeTheEthernetDefaults() throws Exception {
         // A connected Ethernet network with no saved hosts makes the launcher fill both hosts with
-        // its built-in defaults.
-        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
-        launch();
-        assertEquals("http://app-server.example:8001/", Constant.ApiHost);
-        assertEquals("http://app-server.example:8002/", Constant.WebHost);
+        // its built-in defaults and still go on to the main screen.
+        setNetwork(ethernet());
+        Activity activity = launch();
+        assertEquals(DEFAULT_API_HOST, Constant.ApiHost);
+        assertEquals(DEFAULT_WEB_HOST, Constant.WebHost);
+        assertEquals(MainActivity.class.getName(), startedAfterOneSecond(activity));
+    }
+
+    @Test
+    public void savedHostsWinOverTheEthernetDefaults() throws Exception {
+        // The defaults are only a fallback: saved hosts must survive an Ethernet launch untouched.
+        SPStaticUtils.put("ApiHost", "http://127.0.0.1:1/");
+        SPStaticUtils.put("WebHost", "http://127.0.0.1:2/");
+        setNetwork(ethernet());
+        Activity activity = launch();
+        assertEquals("http://127.0.0.1:1/", Constant.ApiHost);
+        assertEquals("http://127.0.0.1:2/", Constant.WebHost);
+        assertEquals(MainActivity.class.getName(), startedAfterOneSecond(activity));
     }
 
     @Test
@@ -135,7 +160,33 @@
 
         TestHost.press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(2, TestHost.dialogs().size());
+        assertEquals(": Network not connected", TestHost.dialogs().get(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         TestHost.press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void retryAfterReconnectingContinuesTheLaunch() throws Exception {
+        // Once the network is back, retry must not ask again: the launcher carries on as if it had
+        // been online from the start and opens the main screen after the usual delay.
+        setNetwork(null);
+        Activity activity = launch();
+        assertEquals(1, TestHost.dialogs().size());
+
+        setNetwork(ethernet());
+        TestHost.press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, TestHost.dialogs().size());
+        assertEquals(MainActivity.class.getName(), startedAfterOneSecond(activity));
+    }
+
+    @Test
+    public void offlineLaunchWaitsForTheUser() throws Exception {
+        // While the no-network dialog is up, the usual one-second hand-off must not happen.
+        setNetwork(null);
+        Activity activity = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
